The Voronoi edit layer always draws everything it knows about: the input points, every graph edge, a filled circle on every graph vertex, and the boundary outline. When the points are dense, the orange vertex symbols crowd out the diagram. And when the boundary is only used for clipping, its outline is just clutter. There is no way to turn any of these overlays off short of removing the boundary or the data.

Users should be able to show or hide the graph edges, the graph vertices and the boundary outline independently. All three stay visible by default. Hiding something must not change the graph itself, and clipping must still work.

Today `drawData` calls `drawGraph` and `drawBoundary` unconditionally, in XOR mode while editing and in paint mode otherwise. `drawBoundary` draws the outline whenever `boundary` is non-null. `drawGraph` always fetches the graph, copies the vertex coordinates into `x` and `y`, runs the edge loop, and finally calls `prg.drawSymbols` with a filled circle for every vertex. Nothing on the layer lets a user choose what is drawn. The only lever is the data: clearing the boundary also turns off clipping, which is usually not what is wanted.

I want three independent switches: one for edges, one for vertices and one for the boundary outline. Each is a protected boolean next to the colour fields, defaulting to `true`. With the defaults, a layer behaves exactly as it does now. Each switch gets a plain `isShow...`/`setShow...` pair, because users toggling a display option need a stable public name.

Visibility is a display concern, so the setters must not touch the cached `graph`. That is the key difference from `setBoundary`, which sets `this.graph = null` to force a re-clip. Flipping a visibility flag leaves the cached graph intact and only calls `notifyDataLayerListeners(StateEvent.CHANGED)`, the same notification every other mutator here uses, so whatever repaints the plot redraws it. Each setter returns early when the value is unchanged, so redundant calls do not trigger repaints.

The XOR drawing while editing needs some thought. The overlay is erased by drawing it again, so if the flags changed between the two identical draws, the erase would not match. I expect the CHANGED notification probably leads to a full repaint rather than an XOR erase, as it does for point edits. That still has to be checked against the plot's listener. It is no worse than adding or moving a point, which already changes the overlay between draws.

For the boundary, the cleanest place is the existing condition in `drawBoundary`: it becomes `showBoundary && boundary!=null`. Clipping in `getGraph` reads `boundary` directly and not this flag, so a hidden boundary still clips. That is exactly the use case of keeping the clip but not the outline. I document this on the field so nobody later assumes hiding disables clipping.

For vertices, I wrap the `setColor(graphSymbolColour)` and `drawSymbols` pair in an `if (showGraphVertices)`. The coordinate arrays must still be filled regardless, because the edge loop indexes into `x` and `y` through `getIndexByVertex`. Skipping the symbols is therefore the only saving available there.

For edges, I considered wrapping the whole edge loop in an `if` block. That would re-indent some twenty-five lines of index-caching logic for no behavioural gain and make the loop harder to compare with its history. Instead I add `showGraphEdges` to the loop condition, giving `showGraphEdges && ei.hasNext()`. When edges are hidden the body never runs, so no polyline is drawn. The leftover work is one `graph.getEdges()` call, the allocation of the small `edgex`, `edgey`, `lastIndicies` and `lastIds` arrays, and a `setColor` that has no visible effect. A comment on the loop says this so the condition does not look accidental.

When both edges and vertices are hidden, `drawGraph` has nothing to draw, yet today it would still call `getGraph`. On a stale cache that means a full Voronoi rebuild, plus a pass over the vertices. I add an early return at the top of `drawGraph` for that case, before `getGraph` is called, so a layer used only for its points and boundary never pays for the triangulation. `getGraph` itself is unchanged, so direct callers still get a built graph whatever the flags say. That matters because code elsewhere in the program constructs a layer with three points, sets a boundary, and reads `getGraph()` directly.

Now a concrete case, the points (1,1), (3,1) and (2,3). The extent is 2 wide and 2 high, so `longestSide` is 2 and the corner sites go to (-19,-19), (-19,23), (23,23) and (23,-19). The graph is then built and clipped if a boundary is set. Under the present code, drawing shows every edge, every vertex symbol and the outline. Under the new code with defaults, the output is identical. With `setShowGraphVertices(false)`, the edges and the outline are drawn, but `drawSymbols` is never called for the graph. With `setShowBoundary(false)`, the graph is still clipped to the box, but no polygon is drawn. In every case `getGraph()` returns the same graph as before.

A second case is a fresh layer with two points where both edges and vertices are hidden. Today `drawData` would trigger `getGraph`, and since `numberPoints()>1` a Voronoi would be built and cached. With the new lines, `drawGraph` returns before `getGraph`, so the `graph` field stays null until someone asks for it. The input points themselves are drawn by `super.drawData` and are probably unaffected by any of these switches. That is intended: they are the editable data, not the derived overlay.

Edge cases: a layer with fewer than two points still returns from `drawGraph` on the null graph, as before. Toggling a flag during editing produces a notification but no graph invalidation. Setting a flag to its current value does nothing at all. Nothing else in the file needs to change. Point edits still invalidate the graph, `setBoundary` still re-clips, and `getGraph` still builds lazily.

A test should pin down a few things. All three accessors return true on a new layer. Toggling any flag leaves `getGraph()` returning the same instance, rather than a rebuilt one. With a boundary set and `showBoundary` false, the graph is still clipped, matching the result with the outline shown. A drawing test with a recording `PlotRegionGraphics`, if one is easy to build, could also check that `drawSymbols` is skipped when vertices are hidden and that no polyline is drawn for edges when they are hidden.

@@ -38,6 +38,20 @@
 	protected Color graphSymbolColour = Color.orange;
 
 	/**
+	 * Whether the edges of the Voronoi graph are drawn.
+	 */
+	protected boolean showGraphEdges = true;
+	/**
+	 * Whether the vertices of the Voronoi graph are drawn as symbols.
+	 */
+	protected boolean showGraphVertices = true;
+	/**
+	 * Whether the boundary outline is drawn. The graph is still clipped to the boundary when the
+	 * outline is hidden.
+	 */
+	protected boolean showBoundary = true;
+
+	/**
 	 * Cached result of getGraph. Null means it must be rebuilt from the current points and
 	 * boundary.
 	 */
@@ -76,6 +90,45 @@
 		this.boundary = boundary;
 		// Drops the cached graph so the next rebuild is clipped to the new outline.
 		this.graph = null;
+		notifyDataLayerListeners(StateEvent.CHANGED);
+	}
+
+	public boolean isShowGraphEdges() {
+		return showGraphEdges;
+	}
+
+	/**
+	 * Turns drawing of the graph edges on or off. The cached graph is kept.
+	 */
+	public void setShowGraphEdges(boolean show) {
+		if (showGraphEdges == show) return;
+		this.showGraphEdges = show;
+		notifyDataLayerListeners(StateEvent.CHANGED);
+	}
+
+	public boolean isShowGraphVertices() {
+		return showGraphVertices;
+	}
+
+	/**
+	 * Turns drawing of the graph vertex symbols on or off. The cached graph is kept.
+	 */
+	public void setShowGraphVertices(boolean show) {
+		if (showGraphVertices == show) return;
+		this.showGraphVertices = show;
+		notifyDataLayerListeners(StateEvent.CHANGED);
+	}
+
+	public boolean isShowBoundary() {
+		return showBoundary;
+	}
+
+	/**
+	 * Turns drawing of the boundary outline on or off. Clipping to the boundary is unaffected.
+	 */
+	public void setShowBoundary(boolean show) {
+		if (showBoundary == show) return;
+		this.showBoundary = show;
 		notifyDataLayerListeners(StateEvent.CHANGED);
 	}
 
@@ -94,7 +147,7 @@
 	}
 
 	protected void drawBoundary(Graphics g, PlotRegionGraphics prg) {
-		if (boundary!=null) {
+		if (showBoundary && boundary!=null) {
 			g.setColor(boundaryColour);
 			if (boundary.isClosed()) {
 				prg.drawPolygon(g, boundary.xpoints, boundary.ypoints, boundary.npoints, 
@@ -106,6 +159,9 @@
 	}
 
 	protected synchronized void drawGraph(Graphics g, PlotRegionGraphics prg) {
+		// Nothing of the graph is shown, so do not build it just to draw nothing.
+		if (!showGraphEdges && !showGraphVertices) return;
+
 		// This local shadows the field. It stays null while there are fewer than two points.
 		Graph graph = getGraph();
 		if (graph == null) return;
@@ -137,7 +193,9 @@
 		// The -1 sentinel makes the first edge look up both of its ends.
 		lastIds[1] = -1; lastIds[0] = -1;
 
-		for (EdgeIterator ei=graph.getEdges(); ei.hasNext();) {
+		// When edges are hidden the loop body never runs. The vertex coordinates above are still
+		// needed for the symbols.
+		for (EdgeIterator ei=graph.getEdges(); showGraphEdges && ei.hasNext();) {
 			Edge e = ei.nextEdge();
 			// Each edge is normalised so its lower id comes first. Consecutive edges sharing an
 			// end can then reuse the cached index. For example, after edge (5,2), the edge (2,7)
@@ -166,8 +224,10 @@
 		}
 
 		// Draw the points
-		g.setColor(graphSymbolColour);
-		prg.drawSymbols(g, x, y, npoints, Symbols.getStandardSymbol(Symbols.FILLED_CIRCLE), symbolSize);
+		if (showGraphVertices) {
+			g.setColor(graphSymbolColour);
+			prg.drawSymbols(g, x, y, npoints, Symbols.getStandardSymbol(Symbols.FILLED_CIRCLE), symbolSize);
+		}
 	}
 
 	public void addPoint(GeoPoint p, String l) {
